When loading a topic fails, the fragment can only tell its host to show the no-network view. It has no way to fetch the same topic again, so the host must rebuild the whole fragment to recover. The fragment should let its host ask for a fresh load of the current topic once the network is back. The reload should also recompute the days left and drive the host's loading indicator again. A reload must replace the grid's content rather than stack a second focus item on top, so grid positions still match what is shown.

Right now everything about fetching happens once. `initData` computes `predict_days_left` from the due date, builds `KnowLedegUrl` with `topicId=setTag`, fires the GET with tag 0 and then creates the three empty lists. Back in `onCreateView`, the "ShowLoadingView" broadcast goes out straight after `initData`. On failure, `onFailResponse` ends the loading indicator and broadcasts "ShowNoNetView", and its own comment says there is no retry. Nothing in the fragment can run the request a second time.

I want one private step that does the request part, recomputing the days, rebuilding the URL, sending the GET and broadcasting "ShowLoadingView". `initData` then only creates the lists and calls that step. I will also add a public method the host can call. This keeps the first load and later loads on exactly the same path, including the days-left clamp to zero. That matters if the fragment stays alive across midnight, because a reload then asks for the correct day. I move the show-loading broadcast into the shared step so a reload also shows the host's indicator. The matching "FinishShowLoadingView" already goes out from both response callbacks.

The alternative the code suggests is for the host to do what `EncFragment` already does, replacing the child with a new `EncRightFragment(themeId)`. That works, but it throws away the adapter and the scroll position, and it is the reason callers would need to know the topic id. A method on the fragment already knows `setTag` and reuses the adapter it built.

The subtle part is `topList`. `onSuccessResponse` appends a new focus map on every "ok" reply, and the comment even says it grows by one each time. With a single request per view that never mattered. With a reload it does. The first ok reply leaves `topList.size()` at 1 and a second leaves it at 2. `onItemClick` treats every position below `topList.size()` as a focus item, so position 1 would run a focus cmd instead of opening image point 0, and every image and normal point would shift by one. So I clear `topList` before adding the fresh map. After any number of ok replies it holds exactly one entry, position 0 runs the cmd and position 1 opens `centerList.get(0)`. `centerList` and `bottomList` are already reassigned from the reply, so they need nothing. I update the field comment and the inline comment that describe the appending.

Some guards are needed. The new public method has to be a no-op while the fragment has no view, because `m_App` and the adapter are only set up in `onCreateView`. After `onDestroyView` on a back stack the fragment can still be added but without a view. So I check both `isAdded()` and `getView() == null` instead of only the adapter field, which stays non-null after the view is gone. The success and failure callbacks already return early when not added.

If two loads overlap, both replies clear and refill `topList` and both call `setData`, so the last reply to arrive wins and the lists stay consistent with what the adapter shows. A non-ok reply on a reload goes to `BasicTool.dealErrorCodeInJson` and leaves the previous content in place. The grid is empty only on the first load, so I reword that comment to match. The "There is no retry" comment in `onFailResponse` becomes false and gets rewritten to point at the reload.

Nothing changes for existing callers. The constructors, the arguments bundle and `onCreate` are untouched, and the URL is built the same way, so for 40 days left and topic 15 it still ends with "&predict_today_date_left=40&topicId=15". The broadcast order on the first load is also unchanged: the GET is sent, then "ShowLoadingView", then the adapter is built. That is all synchronous inside `onCreateView`, so moving the broadcast into the shared step does not reorder anything the host sees.

A test should pin down four things. Two successive ok replies leave `topList` with size 1 and the second reply's img and cmd. Position 1 opens the first image point after a reload. Calling the reload before `onCreateView` or after `onDestroyView` sends no request and no broadcast. A reload sends "ShowLoadingView" and the reply sends "FinishShowLoadingView".

@@ -49,7 +49,8 @@
 public class EncRightFragment extends Fragment implements WebResponse, RecyclerItemClickListener {
 
     /**
-     * Focus entries stored as maps with the keys "cmd" and "imgUrl"; each "ok" reply appends one.
+     * Focus entries stored as maps with the keys "cmd" and "imgUrl"; each "ok" reply replaces the
+     * contents with its single entry.
      */
     private List<Map<String, String>> topList;
     private List<EncyclopediaKnowLedgeBean.DataBean.ImgPointBean> centerList;
@@ -103,9 +104,6 @@
         // initData must run before the adapter is built, since it creates the three lists the
         // adapter constructor takes.
         initData();
-        Intent showLoadingView = new Intent("ShowLoadingView");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.sendBroadcast(showLoadingView);
         // The adapter starts with empty lists, and onSuccessResponse passes the filled ones
         // through setData.
         encRiightWithImgAdapter = new EncRiightWithImgAdapter(topList, centerList, bottomList);
@@ -116,6 +114,24 @@
     }
 
     private void initData() {
+        topList = new ArrayList<>();
+        centerList = new ArrayList<>();
+        bottomList = new ArrayList<>();
+        loadData();
+    }
+
+    /**
+     * Asks the server again for the current topic, for example once the host's no-network view is
+     * dismissed. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
         int daysLeft = CalculateDays.caculate(m_App.getMyDueDate());
         daysLeft = (daysLeft>0? daysLeft : 0);
         predict_days_left =  daysLeft;
@@ -123,9 +139,9 @@
         // the status parameter.
         KnowLedegUrl = ConstData.EncyclopediaKnowledgeList + CommonParam.commonParam() + "&status=pregnant&predict_today_date_left=" + predict_days_left+"&topicId="+setTag;
         OkHttpUtils.getInstance().getStringWithGet(this, KnowLedegUrl, 0);
-        topList = new ArrayList<>();
-        centerList = new ArrayList<>();
-        bottomList = new ArrayList<>();
+        Intent showLoadingView = new Intent("ShowLoadingView");
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.sendBroadcast(showLoadingView);
     }
 
 
@@ -157,8 +173,9 @@
                     Map<String, String> topMap = new HashMap<>();
                     topMap.put("cmd", cmd);
                     topMap.put("imgUrl", encyclopediaKnowLedgeBean.getData().getFocus_map().getImg());
-                    // The entry is appended, not replaced, so topList grows by one with each "ok"
-                    // reply.
+                    // The entry replaces any earlier one, so a reload keeps exactly one focus item
+                    // in front of the points.
+                    topList.clear();
                     topList.add(topMap);
 
 
@@ -171,8 +188,8 @@
                     encRiightWithImgAdapter.notifyDataSetChanged();
 
                 } else {
-                    // On a non-ok result the error goes to the shared handler and the grid stays
-                    // empty.
+                    // On a non-ok result the error goes to the shared handler and the grid keeps
+                    // what it showed before, which is nothing on the first load.
                     BasicTool.dealErrorCodeInJson(getContext(), encyclopediaKnowLedgeBean.getErrcode(), encyclopediaKnowLedgeBean.getErrmsg());
                 }
                 break;
@@ -190,7 +207,7 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.sendBroadcast(finishShowLoadingView);
 
-        // There is no retry; the host is told to show its no-network view.
+        // The host is told to show its no-network view and can call reload() to try again.
         Intent showNoNetViewIntent = new Intent("ShowNoNetView");
         LocalBroadcastManager localBroadcastManager1 = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager1.sendBroadcast(showNoNetViewIntent);
